Tests that run the live screens under LiveTestApp can check navigation, but not whether a screen asked for a dialog, because the stand-in dialogs manager discards every call. Let tests see which dialogs were requested, in order, while the screens still get the same answers.

LiveTestApp builds its IAppDialogsManager as a Proxy inside androidInjector(), and the handler ignores all three of its parameters and returns false. The camera presenter therefore gets a manager that always says no, and nothing is left behind for a test to inspect. The navigator passed to the same LiveCameraPresenterInjector.create call is recordingNavigator, so a test can check where the camera screen went but not which dialog it wanted.

I make the dialogs manager a top-level recording proxy beside the navigator, with a public list that holds the name of each method called. A local proxy could write to such a list too, but a shared value matches how recordingNavigator is already supplied, and the handler keeps no state that needs a fresh instance per injector. I record only method names: arguments to a dialogs manager probably include callbacks, which are awkward to compare in an assertion. The handler still returns false for every method, so LiveCameraRecordingTest, which runs with LiveTestApp, gets the same answers as today.

Suppose the presenter calls one manager method and then another. Under the present lines both calls return false and leave no trace. Under the new lines both still return false, and the list holds the two method names in call order. A proxy also routes toString, equals and hashCode to its handler, and those are not dialog requests, so I skip methods declared by Any. Calling toString on the proxy still fails with a ClassCastException, because false is not a String, and the list stays unchanged.

The list is top-level, so it can outlive a single test within the same class loader, and a test that asserts on it should clear it first. A useful test drives the camera screen to a point where it asks for a dialog and compares the whole list, which pins down both the order and the absence of extra requests. The KDoc of LiveTestApp mentions only a recording navigator, so it has to mention the dialogs manager as well.

@@ -37,21 +37,31 @@
     if (method.returnType == Boolean::class.javaPrimitiveType) false else null
 } as KrikeyNavigator
 
+/** Which dialogs the screens asked for, in order, by the name of the manager's method. */
+val dialogRequests = mutableListOf<String>()
+
+/** A dialogs manager that shows nothing and answers false, recording what it is asked. */
+val recordingDialogs: IAppDialogsManager = Proxy.newProxyInstance(
+    IAppDialogsManager::class.java.classLoader, arrayOf(IAppDialogsManager::class.java)
+) { _, method, _ ->
+    if (method.declaringClass != Any::class.java) dialogRequests.add(method.name)
+    false
+} as IAppDialogsManager
+
 /**
  * The app as far as the live screens need it: their fragments are injected with their own members
  * injectors, as the app's component does, over the real live camera repository and a recording
- * navigator.
+ * navigator and dialogs manager.
  */
 class LiveTestApp : Application(), HasAndroidInjector {
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { target ->
-        val dialogs = Proxy.newProxyInstance(IAppDialogsManager::class.java.classLoader,
-            arrayOf(IAppDialogsManager::class.java)) { _, _, _ -> false } as IAppDialogsManager
         val repository = Provider<ILiveCameraRepository> { LiveCameraRepository(this) }
         when (target) {
             is LiveCameraFragment -> {
                 LiveCameraFragmentInjector.injectRepository(target, AppStateRepository(this))
                 LiveCameraFragmentInjector.setMembersInjector(target,
-                    LiveCameraPresenterInjector.create({ recordingNavigator }, repository, { dialogs }))
+                    LiveCameraPresenterInjector.create({ recordingNavigator }, repository,
+                        { recordingDialogs }))
             }
             is LivePreviewFragment -> {
                 LivePreviewFragmentInjector.injectRepository(target, AppStateRepository(this))
